The deprecation messages on `_DeprecatedOkio` do not help someone whose build breaks on them. Every function says only "moved to extension function", without naming the function or its import. For `blackhole()` that is also wrong, because its replacement has a different name and no receiver. The object itself says just "changed in Okio 2.x". Anyone compiling outside an IDE has to open the source to find out what to write instead. Each message should tell the reader what to import and call, and the object's message should say what changed. Signatures, deprecation levels, suggested replacements and behaviour must stay the same.

Every function in `_DeprecatedOkio` carries a `@Deprecated` annotation with `DeprecationLevel.ERROR`, a `ReplaceWith` and a message. Kotlin code that calls one of them does not compile, so in practice the function's whole job is the error it produces. The useful facts, namely the replacement expression and its import, exist only in `ReplaceWith`. An IDE reads that and offers a quick fix, but a compiler run from a terminal or a build server reports the message text and leaves the replacement out.

The message text is the weak part. All twelve functions share the string "moved to extension function", which names neither a function nor a package. Take a caller who writes `_DeprecatedOkio.sink(file)` with a `File`. Today the error text is "moved to extension function". With the new text it is "moved to extension function: import okio.sink and call file.sink()", which is enough to correct the call without opening this source.

`blackhole()` is worse, because its message is inaccurate. The body calls `blackholeSink()` with no receiver, and the `ReplaceWith` expression is the same bare call, so the replacement is a plain top-level function with a new name. A reader who trusts today's message goes looking for an extension called `blackhole` and does not find one. The new message for this function is "renamed and moved to top-level function: import okio.blackholeSink and call blackholeSink()". It is the only member whose opening words I change, since for the others "moved to extension function" is correct and worth keeping.

The annotation on the object has a related gap. It passes only "changed in Okio 2.x", which gives a version but not what changed or what to do. Its level is the default, a warning, and I leave that alone. There is no single expression that replaces the whole object, so a `ReplaceWith` there would have nothing sensible to suggest. Prose is the right tool: the message can say that the members moved to functions in the `okio` package and that the caller should import the needed one and call it directly.

I considered putting the shared wording in a constant inside the object. Annotation arguments have to be compile-time constants, and a `const val` would qualify, but it would save only a few words per message while the import and the call differ from member to member. It would also add a declaration to an object that exists only to forward old calls. Writing each message out as two or three literals joined with `+` is still a constant expression, and it keeps each text next to the `ReplaceWith` it has to agree with.

The two `Path` overloads need slightly different wording because they take `vararg options`. Their `ReplaceWith` expressions use `*options`, which suits a tool that substitutes arguments, but a person reading an error may have passed one or two options directly and have no array to spread. So the messages say to call `path.sink()` or `path.source()`, passing the same open options. That covers a call with no options, a call with individual options and a call that already spreads an array.

For the remaining overloads I use the parameter names from the signatures, so `sink(outputStream)` points to `outputStream.sink()` and `source(socket)` points to `socket.source()`. Several overloads share the import `okio.sink` or `okio.source`, and both `buffer` overloads share `okio.buffer`. Spelling out the receiver shows which value moves in front of the dot, and that is the actual rewrite the caller has to make.

The comment at the top of the file needs attention too. It says each member calls the extension function named in its `ReplaceWith`, which repeats the same mistake about `blackhole()`. I correct that. I also record why the messages repeat what `ReplaceWith` already holds, and that the two have to change together. Without that note, the repetition looks like something to tidy away, and the messages could drift back to being generic.

Nothing changes at run time. The function bodies, parameter lists, levels and `ReplaceWith` values keep their present form, so the IDE quick fix offers the same replacements. The one thing a caller notices is the text of the warning or error. A build script that matches the full old message exactly would be affected, though eleven of the functions and the object still begin with their old wording.

There is little here for an ordinary unit test, because Kotlin code that calls these functions is rejected before it can run. If a check is wanted, it could read this source and confirm, for each function, that the import given to `ReplaceWith` also appears in the message. The cases most worth pinning down are `blackhole()`, where the name differs from the replacement, and the two `Path` overloads, where the message and the expression deliberately differ in how they present the options.

@@ -1,9 +1,13 @@
 /*
  * Holds forwarding functions for callers of the older object-style API, and each member only calls
- * the extension function named in its ReplaceWith. DeprecationLevel.ERROR makes Kotlin code that
- * calls them fail to compile, and ReplaceWith gives the IDE a ready replacement along with its
- * import. The functions take a File, stream, Path or Socket, turn it into a Source or Sink, or
- * wrap one in a buffer.
+ * the function named in its ReplaceWith: the top-level blackholeSink() for blackhole(), and an
+ * extension function for every other member. DeprecationLevel.ERROR makes Kotlin code that calls
+ * them fail to compile, and ReplaceWith gives the IDE a ready replacement along with its import.
+ * A build outside the IDE reports only the message, so each message names the same import and
+ * function as the ReplaceWith above it. Change the two together.
+ *
+ * The functions take a File, stream, Path or Socket, turn it into a Source or Sink, or wrap one in
+ * a buffer.
  */
 package okio
 
@@ -14,12 +18,16 @@
 import java.nio.file.OpenOption
 import java.nio.file.Path
 
-@Deprecated("changed in Okio 2.x")
+@Deprecated(
+    message = "changed in Okio 2.x: " +
+        "the members of this object moved to functions in the okio package, " +
+        "so import the function you need and call it directly")
 object _DeprecatedOkio {
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("file.appendingSink()", "okio.appendingSink"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.appendingSink and call file.appendingSink()")
   /**
    * Appends to the file rather than truncating it.
    */
@@ -28,13 +36,15 @@
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("blackholeSink()", "okio.blackholeSink"),
-      message = "moved to extension function")
+      message = "renamed and moved to top-level function: " +
+          "import okio.blackholeSink and call blackholeSink()")
   fun blackhole() = blackholeSink()
 
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("sink.buffer()", "okio.buffer"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.buffer and call sink.buffer()")
   /**
    * This overload and buffer(source) are chosen by argument type, Sink or Source.
    */
@@ -43,37 +53,44 @@
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("file.sink()", "okio.sink"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.sink and call file.sink()")
   fun sink(file: File) = file.sink()
 
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("file.source()", "okio.source"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.source and call file.source()")
   fun source(file: File) = file.source()
 
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("source.buffer()", "okio.buffer"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.buffer and call source.buffer()")
   fun buffer(source: Source) = source.buffer()
 
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("outputStream.sink()", "okio.sink"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.sink and call outputStream.sink()")
   fun sink(outputStream: OutputStream) = outputStream.sink()
 
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("inputStream.source()", "okio.source"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.source and call inputStream.source()")
   fun source(inputStream: InputStream) = inputStream.source()
 
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("path.sink(*options)", "okio.sink"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.sink and call path.sink(), " +
+          "passing the same open options")
   /**
    * The vararg options are spread with * so each open option reaches path.sink unchanged.
    */
@@ -82,13 +99,16 @@
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("path.source(*options)", "okio.source"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.source and call path.source(), " +
+          "passing the same open options")
   fun source(path: Path, vararg options: OpenOption) = path.source(*options)
 
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("socket.sink()", "okio.sink"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.sink and call socket.sink()")
   /**
    * Writes go to the socket's output stream through the extension.
    */
@@ -97,6 +117,7 @@
   @Deprecated(
       level = DeprecationLevel.ERROR,
       replaceWith = ReplaceWith("socket.source()", "okio.source"),
-      message = "moved to extension function")
+      message = "moved to extension function: " +
+          "import okio.source and call socket.source()")
   fun source(socket: Socket) = socket.source()
 }
